The income details list always shows every entry it is given. Ordinary income and other income are mixed together and told apart only by a label, so someone who wants just one kind has to read past the rest. A screen should be able to ask the adapter to show everything, only ordinary income, or only other income, and to switch at any time with the rows refreshing at once. The caller's list must not be altered, entries the caller adds later must respect the current choice, and blank entries should not take up a row while the list is narrowed. Screens that never choose must see what they see today.

Today the adapter maps rows to entries one to one. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder reads list.get(position). The type is consulted only when choosing the label: type 1 gets the ingcome string and anything else gets other_ingcome. The adapter therefore already splits entries into two kinds, but offers no way to see one kind alone.

A caller could work around this by handing over a list that it has already narrowed. IncomeDetailsActivity passes its own datalist to the constructor, though, and the adapter keeps that reference, so narrowing would mean removing entries from the screen's own data or juggling a second list. It would also force the screen to repeat the rule that 1 means ordinary income. The adapter owns the label rule, so the choice belongs here, as a three-value IncomeFilter with a setter. The constructor keeps its two parameters and the field starts at ALL, so that construction keeps working unchanged.

The main design question is whether to store the narrowed entries. A private copy would be quick to index, but it would go stale when the caller adds to its list and notifies the adapter, which is the way this class expects updates to arrive. Keeping the copy fresh would need an observer or a new refresh call that callers must remember. I prefer to walk the live list whenever a count or a row is needed. That costs a pass over the list per count and up to a pass per bound row while a filter is on, which is probably fine for a paged income list. With ALL the direct list.size() and list.get(position) paths remain, so the default pays nothing extra.

Take a list whose entries have types 1, 2, null entry, 1. Under the present lines the count is 4 and position 1 is the type 2 entry, labelled as other income. With the filter on INCOME the count becomes 2, and position 1 is the last entry of the list, labelled as ordinary income. With OTHER the count is 1 and position 0 is the type 2 entry. With ALL the count is 4 again and position 1 is the type 2 entry, as now.

The split has to agree with the labels, including for odd values. An entry of type 0 or -3 is labelled as other income today, so it must appear under OTHER and never under INCOME. Comparing whether the type equals 1 with whether the filter is INCOME gives exactly that. A null entry has no type, so it belongs to neither kind and is skipped while narrowed. Under ALL it still occupies a row, and the existing null check in onBindViewHolder still has to protect it.

If the requested row does not exist under a filter, list.get is no longer there to complain. I throw IndexOutOfBoundsException in that case, so an unannounced change to the list fails in the same manner as an unfiltered lookup does, instead of binding a blank row. The null list case stays in getItemCount, which answers 0 whatever the filter is.

Changing the filter can alter any row, so the setter calls notifyDataSetChanged itself. One consequence needs stating for callers: while narrowed, a row position is not an index into their list. A caller that sends position-specific notifications would have to take that into account, whereas a full notification works under every choice. I put that in the setter's comment. A null filter is not meant as a choice, and the three named values cover every case.

Tests should pin the counts and the bound entries for the mixed list above under all three values, and the placing of types 0 and -3 under OTHER. They should also add an entry to the caller's list while INCOME is active and check that the count follows only when the type is 1. A last check is that the caller's list has the same contents after switching filters back and forth.

@@ -1,6 +1,7 @@
 /*
  * Shows income entries in a RecyclerView, one row each with a type label, a plus-prefixed profit
- * and a formatted creation time. The adapter keeps the caller's list reference, so changes to that
+ * and a formatted creation time. A filter can narrow the rows to one kind of income; by default
+ * every entry has a row. The adapter keeps the caller's list reference, so changes to that
  * list appear only after the caller notifies the adapter. Each holder gets its text views from
  * ButterKnife when it is built.
  */
@@ -27,6 +28,12 @@
     private MyItemClickListener listener;//声明自定义的接口
     private BaseActivity baseActivity;
     private List<IncomeBean.PageBean.ListBean> list;
+    private IncomeFilter incomeFilter = IncomeFilter.ALL;
+
+    /** Which entries get a row: all of them, only type 1, or only the other types. */
+    public enum IncomeFilter {
+        ALL, INCOME, OTHER
+    }
 
     public IncomeDetaileAdapter(BaseActivity baseActivity, List<IncomeBean.PageBean.ListBean> list) {
         this.baseActivity = baseActivity;
@@ -38,6 +45,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which entries are shown and refreshes the rows. The caller's list is not modified, so
+     * under INCOME or OTHER a row position is not an index into that list.
+     */
+    public void setIncomeFilter(IncomeFilter incomeFilter) {
+        this.incomeFilter = incomeFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_detaile, parent, false);
@@ -47,7 +63,7 @@
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
         // Only a non-null entry has its texts set.
-        IncomeBean.PageBean.ListBean bean = list.get(position);
+        IncomeBean.PageBean.ListBean bean = getShownBean(position);
         if (bean != null) {
             // Type 1 gets the income label; every other value, including 0 or negatives, gets the
             // other-income label.
@@ -66,7 +82,35 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return list != null ? list.size() : 0;
+        if (list == null || incomeFilter == IncomeFilter.ALL) {
+            return list != null ? list.size() : 0;
+        }
+        int count = 0;
+        for (IncomeBean.PageBean.ListBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list, so entries added by the caller are filtered without a second copy.
+    private IncomeBean.PageBean.ListBean getShownBean(int position) {
+        if (incomeFilter == IncomeFilter.ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (IncomeBean.PageBean.ListBean bean : list) {
+            if (matchesFilter(bean) && row++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    // Used for INCOME and OTHER only; splits by type as the labels do. A null entry matches neither.
+    private boolean matchesFilter(IncomeBean.PageBean.ListBean bean) {
+        return bean != null && (bean.getType() == 1) == (incomeFilter == IncomeFilter.INCOME);
     }
 
     @Override
